The connector has a businessPartnerRoleCode setting, but the opening part of every provisioning request always states BUP003. An installation configured for another business partner role code therefore has no provisioning text that names the role its users actually hold.

Make it possible to build the opening of a provisioning request with the business partner role code supplied alongside the person ID and the role list indicator. The existing opening text must stay exactly as it is, with the same two values to fill, so code that uses it today sends the same request. Comments describing the provisioning text should match.

The setting and the provisioning text disagree. ATTR_BUSINESS_PARTNER_ROLE_CODE names a configuration key, and DEFAULT_BUSINESS_PARTNER_ROLE_CODE gives its default, BUP003, so the code is meant to vary between installations. PROVISION_XML_ENVELOPE_PREFIX nevertheless writes BUP003 straight into its BusinessPartnerRoleCode element. The comment on the default even says so: the prefix carries the code as literal text, not as a placeholder. Nothing a caller passes to the formatter can change it.

With the present text, formatting the prefix with "12345" and "false" gives a PersonID of 12345, a BusinessPartnerRoleCode of BUP003 and a roleListCompleteTransmissionIndicator of false. If the setting holds BUP010, the result is identical, because the pattern has only {0} and {1}. Passing "BUP010" as a third argument does not help either, since MessageFormat ignores arguments that no placeholder refers to. The request then names a role the user may not hold. How the remote service reacts to that mismatch still has to be checked, but the request text is wrong for that configuration either way.

The shortest remedy is to turn the literal into {2} inside the existing constant. I reject that because it breaks any caller that supplies two arguments. MessageFormat leaves a placeholder without a matching argument in the output, so such a caller would start sending the characters {2} as its role code. The code that formats the prefix lives elsewhere, probably in the service class, and it has to keep producing what it produces now. So the existing constant keeps its two placeholders and its exact value, and a second pattern carries the third one.

Copying the whole envelope into a second constant would work, but the two long strings would differ only in the middle of one line. A later change to a transmission indicator could easily reach one and miss the other. I prefer to hold the shared text in two private pieces, one ending just after the opening BusinessPartnerRoleCode tag and one starting at its closing tag. The existing prefix joins them around DEFAULT_BUSINESS_PARTNER_ROLE_CODE, and the new PROVISION_XML_ENVELOPE_PREFIX_WITH_ROLE_CODE joins them around {2}. Using the default constant instead of another BUP003 literal also makes the relation between the two explicit.

The existing value has to come out character for character the same. The first piece holds the envelope, header, request and BusinessUser opening tags and the PersonID element in the same order and with the same spacing, then the opening role code tag. BUP003 follows, and then the closing tag and the open User element. BUP003 contains no quote or brace, so MessageFormat treats it as ordinary text exactly as before. All the operands are constant strings, so the public field also remains a compile-time constant, and classes compiled against it see the same value.

Quoting is the detail most likely to go wrong here. These strings are patterns, and a single quote starts quoted text in which placeholders are not replaced. The doubled quotes around the 02 action codes therefore have to survive the split, and each pair has to stay inside one piece. Both do: the BusinessUser action code sits entirely in the first piece and the User action code entirely in the second. When either joined pattern is formatted, each pair becomes one quote, and the placeholders are still recognised.

With the new pattern, the arguments "12345", "false" and "BUP010" give a PersonID of 12345, a BusinessPartnerRoleCode of BUP010 and the same indicator value of false. Passing BUP003 as the third argument gives exactly what the existing prefix gives for the first two. That is a useful property: a caller can move to the new pattern for every installation without a special case for the default.

The new pattern has edge cases of its own. Leaving out the third argument puts a literal {2} in the request, and a null argument formats as the word null. The constant cannot guard against either, so its comment says that all three values are required and names the default as the one to pass when the setting is empty. The caller has to make that choice, since the setting is not read here.

The surrounding comments need attention as well. The remark that the prefix writes the default as literal text no longer describes the choice available, and the opening description speaks of a single prefix. The suffix comment says it closes what the prefix opened. Both patterns open the same elements in the same order, so the suffix fits either one, and its text does not change. No request changes until the provisioning caller formats the new pattern with the configured code, and that switch is a separate step.

A test should pin the existing prefix to its full literal value, so the split cannot alter a space or a quote unnoticed. It should also format both patterns with the same person ID and indicator and check that they match when the third argument is BUP003, and that with BUP010 only the role code differs. Finally, joining the new prefix, one formatted role tag and the suffix and parsing the result as XML would show that every element is closed.

@@ -6,7 +6,9 @@
  * element, and HTTP status codes. Every request body except the connection test is a
  * java.text.MessageFormat pattern, so its numbered placeholders are filled when formatted and each
  * doubled single quote comes out as one quote. A provisioning body is built by joining a formatted
- * prefix, any number of formatted role tags and the fixed suffix, in that order.
+ * prefix, any number of formatted role tags and the fixed suffix, in that order. There are two
+ * prefixes to choose from: one always names the default business partner role code, the other takes
+ * the code as an argument.
  */
 package eldevan.connector.saps4hanacloud;
 
@@ -164,8 +166,9 @@
     // config user constant
     public static final String ATTR_BUSINESS_PARTNER_ROLE_CODE = "businessPartnerRoleCode";
     /**
-     * This is the default value for the businessPartnerRoleCode setting. The provisioning prefix
-     * below writes this same code as literal text, not as a placeholder.
+     * This is the default value for the businessPartnerRoleCode setting. Below,
+     * PROVISION_XML_ENVELOPE_PREFIX always carries this code, while
+     * PROVISION_XML_ENVELOPE_PREFIX_WITH_ROLE_CODE has a placeholder for the configured one.
      */
     public static final String DEFAULT_BUSINESS_PARTNER_ROLE_CODE = "BUP003";
     public static final String ATTR_AGGREGATE_ADDITIONAL_SCHEMA_ATTRIBUTE = "aggregateAdditionalAttributes";
@@ -313,13 +316,11 @@
     public final static String ACTION_CODE_TO_REMOVE_ROLE = "03";
 
     /**
-     * {0} is the person ID and {1} is the value of roleListCompleteTransmissionIndicator. Each
-     * doubled quote becomes one quote, so formatting with "12345" and "false" yields
-     * actionCode='02', <PersonID>12345</PersonID> and
-     * roleListCompleteTransmissionIndicator="false". The text ends inside an open User element, so
-     * it forms a complete request only when role tags and PROVISION_XML_ENVELOPE_SUFFIX follow it.
-     */
-    public static final String PROVISION_XML_ENVELOPE_PREFIX =
+     * These two pieces surround the business partner role code in both provisioning prefixes, so
+     * the prefixes differ in nothing but that code. They are MessageFormat text, which is why the
+     * quotes around each actionCode are doubled, and neither piece is of use on its own.
+     */
+    private static final String PROVISION_PREFIX_BEFORE_ROLE_CODE =
             "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
                     "xmlns:aba=\"http://sap.com/xi/ABA\"><soapenv:Header /><soapenv:Body>" +
                     "<aba:BusinessUserBundleMaintainRequest_sync>" +
@@ -328,8 +329,31 @@
                     "userAssignmentListCompleteTransmissionIndicator=\"false\" workplaceInformationListComplete" +
                     "TransmissionIndicator=\"false\">" +
                     "<PersonID>{0}</PersonID>" +
-                    "<BusinessPartnerRoleCode>BUP003</BusinessPartnerRoleCode><User actionCode=\'\'02\'\' " +
+                    "<BusinessPartnerRoleCode>";
+    private static final String PROVISION_PREFIX_AFTER_ROLE_CODE =
+            "</BusinessPartnerRoleCode><User actionCode=\'\'02\'\' " +
                     "roleListCompleteTransmissionIndicator=\"{1}\">";
+
+    /**
+     * {0} is the person ID and {1} is the value of roleListCompleteTransmissionIndicator. Each
+     * doubled quote becomes one quote, so formatting with "12345" and "false" yields
+     * actionCode='02', <PersonID>12345</PersonID> and
+     * roleListCompleteTransmissionIndicator="false". The text ends inside an open User element, so
+     * it forms a complete request only when role tags and PROVISION_XML_ENVELOPE_SUFFIX follow it.
+     */
+    public static final String PROVISION_XML_ENVELOPE_PREFIX =
+            PROVISION_PREFIX_BEFORE_ROLE_CODE + DEFAULT_BUSINESS_PARTNER_ROLE_CODE +
+                    PROVISION_PREFIX_AFTER_ROLE_CODE;
+
+    /**
+     * {0} and {1} are the same as in PROVISION_XML_ENVELOPE_PREFIX, and {2} is the business partner
+     * role code. For example, formatting with "12345", "false" and "BUP010" yields
+     * <BusinessPartnerRoleCode>BUP010</BusinessPartnerRoleCode>. All three values are required,
+     * because a missing one leaves its placeholder in the request; pass
+     * DEFAULT_BUSINESS_PARTNER_ROLE_CODE when the setting is empty.
+     */
+    public static final String PROVISION_XML_ENVELOPE_PREFIX_WITH_ROLE_CODE =
+            PROVISION_PREFIX_BEFORE_ROLE_CODE + "{2}" + PROVISION_PREFIX_AFTER_ROLE_CODE;
 
     /**
      * Formatting with ACTION_CODE_TO_ADD_ROLE and a role name gives <Role
@@ -341,7 +365,7 @@
 
     /**
      * This closes, in reverse order, the User, BusinessUser, request, Body and Envelope elements
-     * that the prefix opened, so it must come last and appear exactly once.
+     * that either prefix opened, so it must come last and appear exactly once.
      */
     public static final String PROVISION_XML_ENVELOPE_SUFFIX =
             "</User></BusinessUser></aba:BusinessUserBundleMaintainRequest_sync></soapenv:Body>" +
